Participants with unlimited repositions (the total that marks them as infinite) see the available count as a large, meaningless number, such as "Disponibles: 9998", in the contributions screen. There is also no way to tell them how much money the repositions they still have left would add. The available count should say that it is unlimited in that case. The model should also offer the remaining repositions as a number, as a formatted amount in the same style as the other balances, and say whether one more reposition may be added. Finite totals keep the text they show today.

Today getAvailable builds its text by subtracting userRepositions from totalRepositions and putting "Disponibles: " in front. That is right for an ordinary participant: 3 total and 1 used gives "Disponibles: 2". The same class also has isInfinite, which treats a totalRepositions of exactly 10000 as the marker for "no limit". getAvailable never checks it. So an unlimited participant with 2 repositions chosen is told "Disponibles: 9998", which reads like a real quota and is wrong in spirit.

The cause is simply that the sentinel is only half honoured. I know the contributions fragment already uses isInfinite to let the add button go past the total. The model therefore does treat 10000 as unlimited, but the text that the screen shows does not. The fix belongs in getAvailable itself, because that method is what owns the text.

Once the sentinel matters in two places, it should not be a bare 10000 in one and implied in the other. I am introducing a private constant for the unlimited total and having isInfinite compare against it. The comparison stays an exact equality, so 10001 is still not infinite. I am also updating the isInfinite comment so it still says that, now referring to the constant. Two more private constants hold the texts for the unlimited cases. One is for the count and one is for the amount, because Spanish wants a different phrasing for a quantity of repositions than for a sum of money.

Beyond the text, the screen has no number for what is left. It only has the sentence. I am adding getAvailableRepositions, which returns the plain difference between the total and the user's count. It does not clamp, because getAvailable's comment promises that a negative difference is printed as it is, and I want the text and the number to agree. For the unlimited case the difference is still computed. Callers that need to know about unlimited totals should ask isInfinite, and I document that.

The money side fits naturally next to the other getBalance methods. getRepositions already defines the value of the chosen repositions as userRepositions times initialOrdinary. The value of the remaining ones is therefore the available count times initialOrdinary. getBalanceAvailableRepositions formats that with the currency prefix through decimalFormat, exactly like getBalanceRepositions. Here I do clamp at zero: a negative amount of money available makes no sense on screen, and the count text already exposes the odd state if it happens. For an unlimited participant there is no finite amount, so the method returns the unlimited amount text without a currency sign. Prefixing a currency to words would look broken.

I considered instead changing getRepositions or getTotal to fold in the remaining amount. I rejected that. Those feed the total the participant is about to pay, and the remaining repositions are not part of that payment. Keeping the new amount in its own method leaves getTotal, getBalanceTotal and getBalanceRepositions untouched.

The fragment decides whether the add button may act using userRepositions plus one. That next value must be above zero and at most the total, or the participant must be infinite. That rule is really a property of this model, and the available figure is its mirror. So I am adding canAddReposition, which reproduces that exact condition: next above zero and at or below totalRepositions, or isInfinite. I am not changing the fragment. Its own check keeps working, and it can switch to the new method later. The removal path in the fragment uses amount > 0 with the same upper bound. I leave that alone rather than invent a second helper whose semantics I would only be copying.

Examples under the present and new lines follow. With totalRepositions 3, userRepositions 1 and initialOrdinary 15000.0, getAvailable returns "Disponibles: 2" before and after. getAvailableRepositions gives 2. canAddReposition gives true because the next value 2 is at most 3. getBalanceAvailableRepositions("$") gives "$" plus decimalFormat(30000.0), which is "$30.000,00". With totalRepositions 10000 and userRepositions 2, getAvailable changes from "Disponibles: 9998" to "Disponibles: Ilimitadas". The balance returns "Sin límite", and canAddReposition is true.

Edge cases follow. When the user has taken more than the total, say 1 total and 3 used, getAvailable still prints "Disponibles: -2", as its comment promises. getAvailableRepositions returns -2. The balance clamps to zero, and decimalFormat turns zero into ",00" and then into "0,00" through its existing leading-zero fix, so the text is "$0,00". canAddReposition is false there, because 4 exceeds 1. When everything is default, the total is 0, so isInfinite is false. The next value 1 exceeds 0, so canAddReposition is false, and the available count is 0.

Nothing a caller relies on is renamed. getAvailable, isInfinite, getUserRepositions and getTotalRepositions keep their signatures. The only visible behaviour difference is the getAvailable text for the unlimited total, which is the point of the task. The class header comment currently describes only the contribution amounts and their formatting. I am extending it by a sentence so it mentions the remaining repositions and their unlimited case.

A test should pin down several things. It should cover the finite text staying "Disponibles: 2" for 3 and 1, and the unlimited text for a total of 10000. It should check that 10001 is still not unlimited and still prints a number. It should check the balance for 3, 1 and 15000.0 as "$30.000,00", and the clamp to "$0,00" for an over-used total. Finally it should check canAddReposition at the boundary, where the next value equals the total (true) and where it is one past it (false).

The new strings are plain literals in the same Spanish the file already uses for "Disponibles: ". The file already contains accented characters in its Javadoc, so the accent in "Sin límite" needs nothing new. No new import is needed, since Math.max is in java.lang.

@@ -3,7 +3,8 @@
  * display. The reposition amount is not the stored field; it is derived as userRepositions times
  * initialOrdinary, and getTotal adds that to ordinary and extraordinary. Each getBalance method
  * puts the given currency sign in front of a number grouped with dots and with a comma for
- * decimals.
+ * decimals. The remaining repositions are offered as a count, as text and as an amount; a total
+ * equal to the unlimited marker is reported as unlimited instead of as a number.
  */
 package bcr.pensiones.models.entity;
 
@@ -29,6 +30,13 @@
     private int quotaNumber;
 
     /**
+     * Total of repositions that marks the participant as having no limit.
+     */
+    private static final int INFINITE_REPOSITIONS = 10000;
+    private static final String UNLIMITED_REPOSITIONS = "Ilimitadas";
+    private static final String UNLIMITED_AMOUNT = "Sin límite";
+
+    /**
      * Starts true for every new instance. It is read and written only through its own accessors.
      */
     private boolean needsUpdate = true;
@@ -90,6 +98,20 @@
     }
     public String getBalanceExtra(String currency){
         return currency + decimalFormat(extraordinary);
+    }
+
+    /**
+     * The amount that the remaining repositions would add, as the available count times
+     * initialOrdinary, formatted like the other balances. For example, 3 total, 1 used and an
+     * initial ordinary of 15000.0 with "$" give "$30.000,00". A negative count is shown as zero,
+     * and the unlimited case returns the unlimited text without the currency sign.
+     */
+    public String getBalanceAvailableRepositions(String currency){
+        if (isInfinite()){
+            return UNLIMITED_AMOUNT;
+        }
+        int available = Math.max(0, getAvailableRepositions());
+        return currency + decimalFormat(available*this.initialOrdinary);
     }
 
     //Formatea un numero para que tenga #,### siempre.
@@ -127,10 +149,31 @@
 
     /**
      * Remaining repositions as the total minus the user's repositions. For example, 3 and 1 give
-     * "Disponibles: 2", and a negative difference is printed as it is.
+     * 2, and a negative difference is returned as it is. For an unlimited total the difference
+     * has no meaning; check isInfinite first.
+     */
+    public int getAvailableRepositions() {
+        return this.totalRepositions - this.userRepositions;
+    }
+
+    /**
+     * Whether one more reposition may be added: the next count must be above zero and not above
+     * the total, unless the total is unlimited.
+     */
+    public boolean canAddReposition() {
+        int next = this.userRepositions + 1;
+        return (next > 0 && next <= this.totalRepositions) || isInfinite();
+    }
+
+    /**
+     * Remaining repositions as text. For example, 3 and 1 give "Disponibles: 2", and a negative
+     * difference is printed as it is. An unlimited total gives "Disponibles: Ilimitadas".
      */
     public String getAvailable() {
-        return "Disponibles: " + (this.totalRepositions - this.userRepositions);
+        if (isInfinite()){
+            return "Disponibles: " + UNLIMITED_REPOSITIONS;
+        }
+        return "Disponibles: " + getAvailableRepositions();
     }
 
     public void setTotalRepositions(int totalRepositions) {
@@ -161,10 +204,10 @@
         this.needsUpdate = needsUpdate;
     }
     /**
-     * True only when totalRepositions is exactly 10000. Any other count, larger ones included,
-     * gives false.
+     * True only when totalRepositions is exactly INFINITE_REPOSITIONS (10000). Any other count,
+     * larger ones included, gives false.
      */
     public boolean isInfinite() {
-        return this.totalRepositions == 10000;
+        return this.totalRepositions == INFINITE_REPOSITIONS;
     }
 }
